When adding a family member fails, the handling of a rejected request is hard to read: it turns on a bare number 26 and sits in a needlessly nested conditional with mixed brace styles. Make the failure cases read as one flat sequence with that reason explained, keeping behaviour unchanged.

The failure handling has an else whose whole body is another if/else. That inner test asks whether the exception is a FamilyResponseException and whether 26 equals its getReason(). Nothing beside the comparison says what 26 stands for; I have to infer it from the string resource not_in_this_family_tips_and_return and the KickoutEventBean posted next. The inner pair also opens its braces on the same line, while the branches around it put them on their own line, so it is easy to misjudge which else belongs to which if.

The outer else holds nothing but the inner if, so folding the two into an else if gives the same order of tests with one level less. I name the number in a private constant at the top of the class, next to the fields, and put getReason() on the left so the condition reads naturally. The meaning I give it, that the user is not in the family, is probably right judging by the resource and the event. A shared constant for all tasks would reach beyond this class, and I would first have to check whether other places treat the same reason alike.

The instanceof test has to stay ahead of the cast, joined by the same &&, so an exception of another type never reaches getReason(). The final else inside the chain still belongs to a stored exception, while the outer else with the retry toast stays separate, because handleError should not start receiving null.

Take a FamilyResponseException with reason 26 that gets past the network branch: today it shows the not-in-family toast and posts a KickoutEventBean, and it does the same afterwards. With reason 27, or with an IllegalStateException, both forms call activity.handleError with that exception. A test should pin down those cases, including that no event is posted when the reason is not 26.

@@ -22,6 +22,9 @@
 
 class AddMemberTask2 extends BaseAsyncTask<Void, Void, Boolean>
 {
+    // Reason carried by a FamilyResponseException when the user is not in the family.
+    private static final int REASON_NOT_IN_FAMILY = 26;
+
     final AddContactsActivity activity;
     final String phone;
     LoadingDialog indicator;
@@ -84,16 +87,15 @@
                     {
                         Toast.makeText( ApplicationEx.app, "网络开小差了", Toast.LENGTH_LONG ).show();
                     }
+                    else if ( exception instanceof FamilyResponseException
+                            && ( (FamilyResponseException) exception ).getReason() == REASON_NOT_IN_FAMILY )
+                    {
+                        CommonUtils.showToast( activity.mContext, activity.mContext.getString( R.string.not_in_this_family_tips_and_return ) );
+                        EventBus.getDefault().post( new KickoutEventBean() );
+                    }
                     else
                     {
-                        if ( exception instanceof FamilyResponseException
-                                && 26 == ( (FamilyResponseException) exception ).getReason() ) {
-                            CommonUtils.showToast(activity.mContext, activity.mContext.getString(R.string.not_in_this_family_tips_and_return));
-                            EventBus.getDefault().post(new KickoutEventBean());
-
-                        } else {
-                            activity.handleError(exception);
-                        }
+                        activity.handleError( exception );
                     }
                 }
                 else
